Several tests in the ANet request test class spell out the same pieces by hand. The loopback URL for a bare test socket is concatenated from scratch in three tests, and two tests each write an identical anonymous finish listener that records the status code. The copies can drift apart, and they hide what each test is really about. The tests should share one way of building these URLs and one code-recording listener, send exactly the same requests as today, and keep every check. The handler-posted finish test should also confirm that nothing is delivered until the looper runs.

Three tests bring their own ServerSocket instead of using the stand-in server. They are the closed-port test, the retry test and the cancel test, and each builds its target by concatenating "http://127.0.0.1:" with a port and a path. Two tests, the cancel test and the handler-posted finish test, declare an anonymous NetworkCallbacks.FinishListener whose onFinished stores result.getStatusCode() into a one-element array. The cancel copy also counts down a latch. The copies differ only in that latch, so a reader has to compare them line by line to see they are the same thing.

I want two private static helpers next to readAll. The first, local(port, path), returns "http://127.0.0.1:" + port + "/" + path. The second, recordCode(code, finished), returns a FinishListener that writes the status code into code[0] and then counts down finished. The helpers sit beside the existing request helper, which already hides the ParcelableRequest boilerplate, so the tests read as request(local(...), "GET").

The URLs must not change. Take port 5000 in the retry or cancel test. The current code gives "http://127.0.0.1:" + 5000 + "/", which is "http://127.0.0.1:5000/". The new call local(5000, "") gives the same string, because the slash comes from the helper and the empty path adds nothing. In the closed-port test the present text is "http://127.0.0.1:" + port + "/files/hello.txt". local(port, "files/hello.txt") gives the identical string because the leading slash moves into the helper. So every request hits the same address and path as before.

For the listener I keep an anonymous class and do not use a lambda. The tests only ever implement FinishListener as an anonymous class, and it may not be a functional interface, so a lambda is a guess I don't need to make. The helper takes the array and the latch as parameters. The test keeps ownership of both and can still assert on code[0] and await the latch exactly as now. The cancel test keeps its finished.await(5, TimeUnit.SECONDS) and its ERROR_REQUEST_CANCEL check unchanged. Its comment about the one-element array mentions "the anonymous listener", which becomes inaccurate once the listener lives in a helper, so I reword it.

The finish test picks up a latch it did not have before, because the shared listener always counts one down. Rather than leave it idle, I use it to pin down what the comment there already claims: the posted delivery has not run before the looper is idled. Asserting finished.getCount() is 1 right after wrapper.onFinished, and 0 after shadowOf(Looper.getMainLooper()).idle(), turns that comment into a check. The existing assertions stay: code[0] equals 200, and getListener() is null afterwards. This sharpens the test and drops nothing.

I consider two other duplications and leave them alone. The first is new String(...getBytedata(), StandardCharsets.UTF_8), which repeats in the first test. The second is the server.getBaseUrl() + "files/hello.txt" prefix. Both sit inside a single test and read clearly where they are. The loopback URL and the listener, by contrast, are copied across tests, and those copies are the ones that can drift.

For edge cases, local never receives a path with a leading slash, so no double slash can appear. The retry test reuses the same ParcelableRequest for both sends and mutates only retryTime, and that stays so. The connect counting depends on the URL, which I have shown to be identical. The final modifiers on the helper parameters match how the anonymous class in the cancel test already captured final locals.

No new import is needed. CountDownLatch and the assertions are imported already, and NetworkCallbacks and NetworkResult are already used without an import. The only visible effect is two extra getCount assertions in the posted-finish test. Everything else sends the same requests and checks the same values.

@@ -108,6 +108,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * A URL on 127.0.0.1 at the given port, for tests that bring their own socket instead of the
+     * stand-in server. The path is appended after the slash, so "" gives the root.
+     */
+    private static String local(int port, String path) {
+        return "http://127.0.0.1:" + port + "/" + path;
+    }
+
+    /**
+     * A finish listener that stores the status code in code[0] and then counts down finished.
+     */
+    private static NetworkCallbacks.FinishListener recordCode(final int[] code, final CountDownLatch finished) {
+        return new NetworkCallbacks.FinishListener() {
+            @Override
+            public void onFinished(NetworkResult.ResultInfo result, Object context) {
+                code[0] = result.getStatusCode();
+                finished.countDown();
+            }
+        };
+    }
+
     @Test
     public void requestThroughTheDelegate() throws Exception {
         // The synchronous send returns the whole body in getBytedata.
@@ -142,7 +163,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        NetworkResponse response = delegate.send(request("http://127.0.0.1:" + port + "/files/hello.txt", "GET"));
+        NetworkResponse response = delegate.send(request(local(port, "files/hello.txt"), "GET"));
         System.out.println("closed port: " + response.getStatusCode() + " " + response.getDesc());
         // A refused connect comes back as ANet's connect-error code, not an HTTP status, with no
         // body.
@@ -168,7 +189,7 @@
                 } catch (Exception closed) {
                 }
             }).start();
-            ParcelableRequest request = request("http://127.0.0.1:" + hangingUp.getLocalPort() + "/", "GET");
+            ParcelableRequest request = request(local(hangingUp.getLocalPort(), ""), "GET");
             // Negative status codes are ANet errors; this first send, without retries, measures
             // how many connects one attempt makes.
             assertTrue(delegate.send(request).getStatusCode() < 0);
@@ -188,17 +209,10 @@
         // Nothing ever reads from this socket, so the request waits without an answer until it is
         // cancelled.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // One-element array, so the anonymous listener can hand the code back.
+            // One-element array, so the listener can hand the code back.
             final int[] code = new int[1];
             final CountDownLatch finished = new CountDownLatch(1);
-            NetworkCallbacks.FinishListener listener = new NetworkCallbacks.FinishListener() {
-                @Override
-                public void onFinished(NetworkResult.ResultInfo result, Object context) {
-                    code[0] = result.getStatusCode();
-                    finished.countDown();
-                }
-            };
-            ParcelableFuture call = delegate.asyncSendWithCallback(request("http://127.0.0.1:" + silent.getLocalPort() + "/", "GET"), new ParcelableListenerWrapper(listener, null, null));
+            ParcelableFuture call = delegate.asyncSendWithCallback(request(local(silent.getLocalPort(), ""), "GET"), new ParcelableListenerWrapper(recordCode(code, finished), null, null));
             // cancel reports true because the call has not finished yet.
             assertTrue(call.cancel(true));
             assertTrue(finished.await(5, TimeUnit.SECONDS));
@@ -230,17 +244,14 @@
     @Test
     public void finishPostedOnAHandlerReachesTheListener() throws Exception {
         final int[] code = new int[1];
-        NetworkCallbacks.FinishListener listener = new NetworkCallbacks.FinishListener() {
-            @Override
-            public void onFinished(NetworkResult.ResultInfo result, Object context) {
-                code[0] = result.getStatusCode();
-            }
-        };
+        final CountDownLatch finished = new CountDownLatch(1);
         // With a handler, onFinished posts the delivery rather than calling the listener directly.
-        ParcelableListenerWrapper wrapper = new ParcelableListenerWrapper(listener, new Handler(Looper.getMainLooper()), null);
+        ParcelableListenerWrapper wrapper = new ParcelableListenerWrapper(recordCode(code, finished), new Handler(Looper.getMainLooper()), null);
         wrapper.onFinished(new DefaultFinishEvent(200));
         // Runs the posted message; before this the listener has not been called.
+        assertEquals(1, finished.getCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished.getCount());
         assertEquals(200, code[0]);
         // The wrapper drops its listener after delivering the finish event.
         assertNull(wrapper.getListener());
